Scrolling the brand sale list does more work per row than it needs to. Every time a row is bound, the discount text is stripped of spaces and parsed as HTML again, both sale times go through the calendar parser again, and the "from-to日" label is rebuilt, even though none of it changes until the adapter gets new data. The image URL is also split on "@" up to three times per bind. Binding should reuse what a row already produced, so fast flings stay smooth, with every row looking exactly as it does today.

The hot path here is getView, which the list calls for every row that scrolls into view, again and again for the same positions. Right now it calls Html.fromHtml on the agio text after a replace of spaces, calls CalendarUtils.parseDate on both sell times, and joins them with a StringBuilder into the date label. All of these inputs come from the BrandResult at that position, and the rows only change in the constructor and in addAllDataList. So the results are the same on every bind of a given row until the data is replaced, and the HTML parse is by far the most expensive of them. The same bind also splits imageUrl on "@" once for the first load, and twice more in the failure callback: once for the length check and once to take the backup.

My plan is to keep the formatted agio text and date label per position, filled the first time a row is bound. Two lists, agioLabels and dateLabels, run parallel to filterList. A small resetLabels method fills them with nulls, one per row. It runs in the constructor, after the copy into filterList and before the image loader is built, and in addAllDataList right after the new rows are copied in and before notifyDataSetChanged. That keeps both lists exactly as long as filterList, since nothing else changes filterList.

I could format every row eagerly whenever the data is set. I choose lazy filling for two reasons. First, rows that are never scrolled to cost nothing. Second, and more importantly, any failure in formatting stays in getView. If getAgio returns null, or parseDate returns null so that new StringBuilder throws, the exception still happens when that row is bound. It does not move into the constructor or addAllDataList, where the activity code calls them right after building the adapter. A null slot means "not formatted yet". Html.fromHtml never returns null and the StringBuilder result is never null, so a stored label is never mistaken for an empty slot.

Inside getView the order of work stays as close to today as I can keep it. The agio is formatted first, then the two sell times are fetched and parsed, and the label is built as "A-B日". Only the result is stored and reused. The Spanned from fromHtml is handed to setText exactly as before. Sharing one instance between rebinds is fine because setText does not change the CharSequence it is given.

For the image, I split imageUrl once per bind into urlParts. The first load uses urlParts[0], and backupUrl is urlParts[1] when there are at least two parts, otherwise null. The failure callback tests backupUrl against null instead of splitting again, and loads from it. This covers every case that today's length check covers. For "a@b" it loads "a" and falls back to "b", as now. For "a" it loads "a" and stops on failure with the error image shown, as now. For "" the split gives one empty part, as now. The callback still logs imageUrl itself, so that variable stays final and is still used. I do not touch the error bitmap decoding or the callback objects. That would be a separate concern, and this change is only about per-row formatting and splitting.

Here is an example. A row has agio " 3.5折 起" and two sell times that parseDate turns into "12.01" and "12.05". Today, scrolling that row out and back in five times gives five HTML parses, ten parseDate calls and five label builds, each producing "3.5折起" and "12.01-12.05日". With lazy filling there is one parse, two parseDate calls and one build. The next four binds just read the stored values and show identical text. If addAllDataList then gets a fresh list, resetLabels clears every slot, so the next bind of position 0 formats the new first row instead of showing the old label.

Edge cases: addAllDataList still ignores null or empty input and leaves rows and labels alone, so the lists cannot drift apart. If the constructor gets an empty list, it ends with empty label lists, which is consistent with getCount returning 0. getItem, getCount and the public signatures are unchanged, so the activity's calls to the constructor, addAllDataList, getItem and onDestory behave as before.

A test should bind the same position twice and check that the agio and date text are identical both times. It should also call addAllDataList with different data and check that the new first row's label appears, not the old one. It should cover image URLs with and without "@", checking which URL each load asks for.

@@ -41,6 +41,9 @@
 	private ImageLoader imageLoader;
 	private int layoutId;
 	private ProgressBitmap bitmapDown;
+	// Formatted discount and date text per row, filled on a row's first bind and reused after.
+	private ArrayList<CharSequence> agioLabels = new ArrayList<CharSequence>();
+	private ArrayList<String> dateLabels = new ArrayList<String>();
 
 	public VipBrandSaleAdapter(Context context, ArrayList<BrandResult> blist,
 			int layoutid) {
@@ -54,6 +57,7 @@
 			filterList.clear();
 			filterList.addAll(blist);
 		}
+		resetLabels();
         // Built even for an empty list, so rows added later through addAllDataList can still load.
         imageLoader = new ImageLoader(mContext,
                 Configure.pxWidth / 1, R.drawable.ic_product_d);
@@ -86,7 +90,21 @@
 		if (data != null && data.size() > 0) {
 			filterList.clear();
 			filterList.addAll(data);
+			resetLabels();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the formatted labels so every row is formatted again on its next bind.
+	 * The label lists always hold one slot per row in filterList; null means not formatted yet.
+	 */
+	private void resetLabels() {
+		agioLabels.clear();
+		dateLabels.clear();
+		for (int i = 0; i < filterList.size(); i++) {
+			agioLabels.add(null);
+			dateLabels.add(null);
 		}
 	}
 
@@ -125,24 +143,34 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 		BrandResult brandResult = getItem(position);
-		// Spaces are removed before the discount text is parsed as HTML.
-		vc.agioTextView.setText(Html.fromHtml(brandResult.getAgio().replace(
-				" ", "")));
-		StringBuilder stringBuilder;
-		String fromTime = brandResult.getSell_time_from();
-		String toTime = brandResult.getSell_time_to();
-		fromTime = CalendarUtils.parseDate(fromTime);
-		toTime = CalendarUtils.parseDate(toTime);
-		// Builds "from-to日": if parseDate turns the two times into A and B, the label is "A-B日".
-		stringBuilder = new StringBuilder(fromTime);
-		stringBuilder.append("-").append(toTime).append("日");
-		String sellDateStr = stringBuilder.toString();
+		CharSequence agioLabel = agioLabels.get(position);
+		if (agioLabel == null) {
+			// Spaces are removed before the discount text is parsed as HTML.
+			agioLabel = Html.fromHtml(brandResult.getAgio().replace(" ", ""));
+			agioLabels.set(position, agioLabel);
+		}
+		vc.agioTextView.setText(agioLabel);
+		String sellDateStr = dateLabels.get(position);
+		if (sellDateStr == null) {
+			String fromTime = brandResult.getSell_time_from();
+			String toTime = brandResult.getSell_time_to();
+			fromTime = CalendarUtils.parseDate(fromTime);
+			toTime = CalendarUtils.parseDate(toTime);
+			// Builds "from-to日": if parseDate turns the two times into A and B, the label is "A-B日".
+			StringBuilder stringBuilder = new StringBuilder(fromTime);
+			stringBuilder.append("-").append(toTime).append("日");
+			sellDateStr = stringBuilder.toString();
+			dateLabels.set(position, sellDateStr);
+		}
 		vc.dateTextView.setText(sellDateStr);
 		vc.nameTextView.setText(brandResult.getBrand_name());
         final String imageUrl = ImageUrlFactory.notify(brandResult.getIndex_image(), 1);
+        // Split once per bind; backupUrl is null when there is no part after "@".
+        final String[] urlParts = imageUrl.split("@");
+        final String backupUrl = urlParts.length < 2 ? null : urlParts[1];
         // vc is final so the callbacks can reach this row's ImageView. The first load uses only
         // the part before "@", or the whole URL if there is no "@".
-        imageLoader.DisplayImage(imageUrl.split("@")[0], vc.viewHolder.imageView, new DownImageCallback() {
+        imageLoader.DisplayImage(urlParts[0], vc.viewHolder.imageView, new DownImageCallback() {
 
             @Override
             public void downCallback(String backUrrl, boolean status) {
@@ -154,11 +182,11 @@
                     vc.viewHolder.imageView.setImageBitmap(ImageUtils.readBitMap(
                         mContext, R.drawable.load_error));
                     MyLog.debug(getClass(), imageUrl);
-                    if (imageUrl.split("@").length < 2) {
+                    if (backupUrl == null) {
                         return;
                     }
                     // Primary image failed, try the backup URL
-                    String url = imageUrl.split("@")[1];
+                    String url = backupUrl;
                     // The backup gets its own callback, which shows the error image again if it
                     // also fails, so no third attempt is made.
                     imageLoader.DisplayImage(url, vc.viewHolder.imageView, new DownImageCallback() {
